The month screen always offers twelve tiles starting at the month of the student's latest progress record. That window runs forward, so it often includes months that have not happened yet. Those tiles look and behave like the others, and tapping one opens a chart for a month that cannot have progress. Months after the current calendar month should appear dimmed and should not respond to taps.

updatedata builds the window from the month and year of the last "result" record. It decrements month to a 0-based index and walks the tiles, wrapping past December into the next year. list2 collects the month names and yearlist the years, and both are written onto tv_month1..12 and tv_year1..12. Nothing compares the window with today's date. For a student whose latest record is recent, most of the twelve tiles point into the future. Every lnr tile stays clickable and sends its text to DisplayChartActivity, which can only show an empty chart for those months.

I want to mark the future tiles at the one point where the tile months are known for certain: at the end of updatedata, right after the years are written. I record the 0-based start index just after month is decremented, as startMonth. Tile i's month number is then (startMonth + i) % 12 + 1, and its year is yearlist.get(i). This mirrors the loop's wrap exactly, so the year and month stay in step. Reading the names back out of list2 and matching them against list would work too, but it is clumsier. The arithmetic avoids any dependence on StreamBean beyond what the file already uses. I take the current date from java.util.Calendar, adding one to Calendar.MONTH because that field is 0-based. That is the only new import.

A tile is in the future when its year is greater than the current year, or when the year is the same and its month is greater. For each tile I call setEnabled and setAlpha on the LinearLayout. The alpha is 0.4f with the view disabled for future tiles, and 1f with it enabled for the rest. A disabled view does not perform its click, so the twelve existing listeners can stay exactly as they are. I do not have to add a check to each one. The current month remains tappable, and all past months remain tappable.

Take a server month of 11 and year 2023, with today in March 2024. Today all twelve tiles (November 2023 to October 2024) open charts. With the new lines, tiles 1 to 5 (November 2023 through March 2024) stay enabled at full opacity. Tiles 6 to 12 (April to October 2024) are dimmed and ignore taps. If the server month is 12 and the year is 2022, every tile lies in the past and nothing changes. Tiles are only touched when updatedata runs. So the paths with no connection, a failed parse or an empty result keep their current behaviour, and those tiles stay enabled.

A test should pin down three things. The tile for the current month stays enabled. The tile just after a December wrap carries the incremented year when it is compared. A window that lies entirely in the past leaves all twelve tiles enabled with alpha 1.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -383,6 +384,8 @@
         // The server month is taken as 1 to 12; decrementing turns it into a 0-based index into
         // list, so January (1) becomes 0.
         month--;
+        // Kept so each tile's month number can be recovered after the loop moves month on.
+        int startMonth = month;
 
         // Example: server month 11 and year Y give index 10. Tiles 1 and 2 get November and
         // December of Y. On the third pass month reaches 12, wraps to 0 and year becomes Y+1, so
@@ -435,6 +438,22 @@
         tv_year10.setText((yearlist.get(9)).toString());
         tv_year11.setText((yearlist.get(10)).toString());
         tv_year12.setText((yearlist.get(11)).toString());
+
+        // Tiles for months after the current calendar month cannot have progress yet, so they
+        // are dimmed and disabled; a disabled tile ignores taps and opens no chart.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        LinearLayout[] tiles = {lnr1, lnr2, lnr3, lnr4, lnr5, lnr6,
+                lnr7, lnr8, lnr9, lnr10, lnr11, lnr12};
+        for (int i = 0; i < tiles.length; i++) {
+            int tileYear = (Integer) yearlist.get(i);
+            int tileMonth = (startMonth + i) % 12 + 1;
+            boolean future = tileYear > currentYear
+                    || (tileYear == currentYear && tileMonth > currentMonth);
+            tiles[i].setEnabled(!future);
+            tiles[i].setAlpha(future ? 0.4f : 1f);
+        }
     }
 
     /**
